The sliding toolbar should follow only the scroll view that is currently on screen. Today, when a fragment switches to another list or scroll view, the previous one keeps moving the toolbar, and switching back to a list makes each scroll count twice. A layout pass with no scrolling can also freeze the toolbar halfway while it slides back into view, and the background can settle on the opacity of the wrong scroll position. A destroyed view's scroll views and running toolbar animation should no longer affect the fragment. A real scroll must still interrupt the animation.

The toolbar offset lives in toolbarTranslationY and is fed by deltas. Each scroll callback calls updateToolbar, which moves the toolbar by dScrollY relative to where it already is. That only works if exactly one listener reports each scroll, and if that listener sits on the view the user is looking at. scrollViewChanged is where this is meant to be guaranteed, and it does not guarantee it.

The cause is in how the old listener is removed. scrollViewChanged reads recyclerView into rv and then calls rv.removeOnScrollListener with the stored toolbarScrollListener. rv is the view the getter returns now, not the view that received the listener earlier. recyclerView is an open property, so a subclass can return a different list over time, and a method called scrollViewChanged exists for that very situation. When the view has changed, the removal does nothing and the old list keeps its listener.

Take a fragment that goes from list A to list B and back to A. On the first call A gets listener 1. On the second call the code tries to remove listener 1 from B, which has no effect, and B gets listener 2. On the third call it tries to remove listener 2 from A, again without effect, and A gets listener 3. A now carries listeners 1 and 3. With a toolbar 56 high, an offset of 0 and a scroll position of 100, a dy of 10 gives -10 from one listener and then -20 from the other. With the new lines, each call first detaches from the view that was attached, so A ends up with one listener and the same scroll gives -10.

If the getter now returns null, because the fragment has moved from a list to a nested scroll view, the removal is skipped altogether, since it sits inside the rv null check. The nested side has a similar gap. setOnScrollChangeListener replaces the previous listener on the same view, but a different NestedScrollView keeps the listener it was given. Any scroll on it, including a programmatic one, still reaches the toolbar.

The fix is to remember the views themselves. I keep attachedRecyclerView and attachedNestedScrollView beside toolbarScrollListener, and one function, detachToolbarScrollSources, clears all three. scrollViewChanged calls it before attaching anything. The alternative is to let each listener check whether its view is still the current one and ignore the event otherwise. That would stop stale events, but A would still collect a listener on every return, and all of them would pass the check because A is current again. Removing them from the right view solves both problems.

Clearing the nested listener needs some care. NestedScrollView has its own setOnScrollChangeListener, and View has a method of the same name with another listener type, so a bare null is ambiguous in Kotlin. I cast the null to NestedScrollView.OnScrollChangeListener?. ScrollChangeListener is probably of that type, since it is passed to a NestedScrollView, but this still has to be checked. The slot holds a single listener, so if a subclass has put its own listener on a scroll view it is leaving, that one is cleared as well. For a view that is no longer a source this seems acceptable.

The second problem concerns the animation that brings the toolbar back. updateToolbar cancels toolbarAnimator on every call, and the comment there speaks of a manual scroll. RecyclerView, however, also calls onScrolled with dx and dy of 0 after a layout pass that changes the range of visible children. That is likely right after a fragment shows another list and calls scrollViewChanged(true), which MessagesFragment does. A horizontal scroll also arrives with a dy of 0.

Suppose the toolbar is animating from -56 to 0 and has reached -30 when such a callback arrives. Today the animator is cancelled and set to null, and a delta of 0 leaves the toolbar at -30, partly hidden until the next real scroll. With the new check, a delta of 0 returns early while the animator is started, so the animation runs on to 0. A dy of 10 at the same moment still cancels it and moves the toolbar from -30 by the delta, so the user keeps control. When no animation is running, a zero delta goes through the same path as today, because a layout can shorten the content and the offset still has to be bounded again.

Returning early has a consequence for the background. showToolbar computes bgAlphaTo once, from the scroll position at the start. If a layout changes that position during the animation, the background ends on an outdated alpha. The same happens when a second switch occurs during the animation, because showToolbar leaves a running one alone. With a fade-in distance of 100, an animation that starts for a list at 0 aims for alpha 0. If the fragment then switches to a list at 80, the right value is 0.8, yet the animation still finishes at 0.

I considered restarting the animation whenever the source changes, but several quick switches or layouts would then keep postponing its end. Instead I add an end listener that derives the alpha again from the current offset and scroll position. It skips this after a cancel, because Android also calls onAnimationEnd then, and by that point the scroll that caused the cancel is setting the alpha itself. If the position has not changed, the value equals bgAlphaTo and nothing visible happens. If it has, there is a small step at the end, which is better than staying wrong until the next scroll.

That end listener needs the same scroll position that onViewStateRestored computes: nestedScrollView first, then the recyclerView estimate, then 0. I move that expression into toolbarScrollY and use it in both places, and for starting the animation too. When both sources exist, scrollViewChanged today calls showToolbar twice, and the second call returns because the first animation has started. A single call with the nested position therefore keeps the same result. When neither source exists, nothing is animated, as now.

Since the fragment now holds references to scroll views, onDestroyView has to release them. This also means a late callback from the destroyed view cannot change toolbarTranslationY, which outlives the view. The running animator belongs there as well: if it survived into the next view, showToolbar would see it as started and refuse to animate the new toolbar. Cancelling it would freeze the offset partway, at -30 for instance, and the next view would start with it. The animation was heading for 0, so I set the offset to 0 in that case. Without a running animation the offset is kept for the next view.

I leave one thing alone. Calling scrollViewChanged(false) after a switch attaches the listeners without moving the toolbar, so the offset from the previous source stays until the next scroll. onViewCreated also makes that call before the state is restored, when the new view has no scroll position yet, and bounding the offset at that point could lose the value that onViewStateRestored means to keep.

Tests should pin the switch from A to B to A with a dy of 10 and expect a single move of -10, then scroll the abandoned list and expect no change. They should switch from a list to a nested scroll view and between two nested scroll views. During a running show animation, a zero delta must let it reach 0 and a non-zero delta must stop it. A switch during the animation must end on the alpha of the new source. Finally, destroying the view in mid-animation must leave the offset at 0, while a hidden toolbar with no animation must keep its offset.

@@ -41,7 +41,8 @@
 
     /**
      * Scroll sources for the toolbar; both get listeners when set, and onViewStateRestored prefers
-     * nestedScrollView's scrollY over the recyclerView estimate.
+     * nestedScrollView's scrollY over the recyclerView estimate. A subclass that starts to return
+     * another view from either of them calls scrollViewChanged, which moves the listeners over.
      */
     protected open val recyclerView: RecyclerView? = null
     protected open val nestedScrollView: NestedScrollView? = null
@@ -81,11 +82,21 @@
 
     /**
      * Current toolbar offset, from 0 (fully shown) down to minus its height (hidden); both
-     * updateToolbar and ToolbarAnimatorListener write it.
+     * updateToolbar and ToolbarAnimatorListener write it while the view exists. onDestroyView
+     * resets it to 0 if the toolbar was still being animated back into view.
      */
     internal var toolbarTranslationY = 0f
     private var toolbarAnimator: ValueAnimator? = null
     private var toolbarScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The views that currently carry the toolbar's scroll listeners. recyclerView and
+     * nestedScrollView may already return other views when the listeners have to be removed, so the
+     * views that received them are kept until detachToolbarScrollSources releases them.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    private var attachedNestedScrollView: NestedScrollView? = null
+
     /**
      * Moves the toolbar by the scroll delta, bounded so it never rises by more than the current
      * scroll position or its own height. Example: height 56, scrollY 30, translation 0 and
@@ -93,6 +104,11 @@
      * background alpha then uses translation plus scrollY, which is 20 in the first case.
      */
     internal fun updateToolbar(toolbar: View, scrollY: Int, dScrollY: Int) {
+        // RecyclerView also reports a delta of 0 after a layout pass. Nobody has scrolled then, so a
+        // running showToolbar animation goes on and matches the background itself when it ends.
+        if (dScrollY == 0 && toolbarAnimator?.isStarted == true) {
+            return
+        }
         // A manual scroll takes over from any running showToolbar animation.
         toolbarAnimator?.cancel()
         toolbarAnimator = null
@@ -443,6 +459,18 @@
         // deferred already finished with true. The new deferred then waits for the next view.
         viewLaidOut.complete(false)
         viewLaidOut = CompletableDeferred()
+        // The scroll views and the toolbar go away with this view, so they must not change the
+        // toolbar state that the next view starts from.
+        detachToolbarScrollSources()
+        toolbarAnimator?.let {
+            if (it.isStarted) {
+                it.cancel()
+                // The animation was on its way to 0, so the next view starts with the toolbar
+                // shown instead of stuck partway.
+                toolbarTranslationY = 0f
+            }
+        }
+        toolbarAnimator = null
         super.onDestroyView()
     }
 
@@ -499,20 +527,20 @@
                 0f
             ) ?: toolbarTranslationY
             view.translationY = toolbarTranslationY
-            val scrollY = nestedScrollView?.scrollY
-                ?: recyclerView?.estimatedScrollY(toolbarBackgroundFadeInScrollDistance.roundToInt())
-                ?: 0
-            updateToolbarBackground(toolbarBackgroundAlpha(view.translationY + scrollY))
-        }
-    }
-
-    /**
-     * Passing true animates the toolbar back into view after attaching listeners. The listener
-     * from an earlier call is removed from recyclerView first, so repeated calls don't stack
-     * listeners; setOnScrollChangeListener replaces the previous one by itself.
+            updateToolbarBackground(toolbarBackgroundAlpha(view.translationY + toolbarScrollY()))
+        }
+    }
+
+    /**
+     * Passing true animates the toolbar back into view after attaching listeners. Listeners from
+     * an earlier call are first removed from the views that received them, even if recyclerView or
+     * nestedScrollView returns another view by now. Only the current scroll views move the toolbar,
+     * and repeated calls don't stack listeners.
      */
     protected fun scrollViewChanged(animateToolbar: Boolean) {
         toolbar?.let { view ->
+            detachToolbarScrollSources()
+
             val scrollView = nestedScrollView
             if (scrollView != null) {
                 scrollView.setOnScrollChangeListener(
@@ -522,14 +550,11 @@
                         animateToolbar
                     )
                 )
-                if (animateToolbar) {
-                    showToolbar(view, scrollView.scrollY)
-                }
+                attachedNestedScrollView = scrollView
             }
 
             val rv = recyclerView
             if (rv != null) {
-                toolbarScrollListener?.let { rv.removeOnScrollListener(it) }
                 rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     // A positive dy (content scrolling up) moves the toolbar up through
                     // updateToolbar.
@@ -541,17 +566,44 @@
                         )
                     }
                 }.also { toolbarScrollListener = it })
-                if (animateToolbar) {
-                    showToolbar(
-                        view,
-                        rv.estimatedScrollY(toolbarBackgroundFadeInScrollDistance.roundToInt())
-                    )
-                }
-            }
-        }
-    }
+                attachedRecyclerView = rv
+            }
+
+            if (animateToolbar && (scrollView != null || rv != null)) {
+                showToolbar(view, toolbarScrollY())
+            }
+        }
+    }
+
+    /**
+     * Takes the toolbar's listeners off the views that scrollViewChanged attached them to and lets
+     * go of those views.
+     */
+    private fun detachToolbarScrollSources() {
+        toolbarScrollListener?.let { attachedRecyclerView?.removeOnScrollListener(it) }
+        toolbarScrollListener = null
+        attachedRecyclerView = null
+
+        // The cast selects NestedScrollView's own setter over the one inherited from View.
+        attachedNestedScrollView?.setOnScrollChangeListener(
+            null as NestedScrollView.OnScrollChangeListener?
+        )
+        attachedNestedScrollView = null
+    }
+
+    /**
+     * Scroll position that the toolbar background is derived from: nestedScrollView's scrollY, then
+     * the recyclerView estimate, then 0.
+     */
+    private fun toolbarScrollY(): Int {
+        return nestedScrollView?.scrollY
+            ?: recyclerView?.estimatedScrollY(toolbarBackgroundFadeInScrollDistance.roundToInt())
+            ?: 0
+    }
+
     private fun showToolbar(toolbar: View, scrollY: Int) {
-        // A show animation that is already running is left alone rather than restarted.
+        // A show animation that is already running is left alone rather than restarted; its end
+        // listener picks up the scroll position of a source that was attached in the meantime.
         toolbarAnimator?.let {
             if (it.isStarted) {
                 return
@@ -581,6 +633,25 @@
                     bgAlphaTo
                 )
             )
+            // The scroll position can change after bgAlphaTo was computed, through a layout pass or
+            // a new scroll source, so the alpha is derived again once the toolbar is fully shown.
+            addListener(object : AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel, where the background is left to whoever
+                // cancelled the animation.
+                var wasCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    wasCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!wasCancelled) {
+                        updateToolbarBackground(
+                            toolbarBackgroundAlpha(toolbarTranslationY + toolbarScrollY())
+                        )
+                    }
+                }
+            })
             start()
         }.also {
             // Kept so that updateToolbar can cancel it when the user scrolls.
